Renaming accepts any nickname that is not literally empty. A name made only of spaces, or only of full-width spaces as Chinese input methods type them, is sent to the server. Stray spaces around a name and pasted line breaks or tabs are kept too. Names should be cleaned up before sending, and a name that is blank after cleanup should be rejected like an empty one.

Today changeNickname rejects a nickname only when it is null or equals "". Its own comment says a nickname made of spaces passes and is sent as it is. Whatever passes goes straight into UnicodeUtils.escape and then into the encrypted body. So "   " becomes an escaped string of three spaces, and the account ends up with an invisible name. " Tom\n" keeps the leading space and the trailing line break. Nothing in this class ever looks inside the string.

I want the class to normalise the nickname once, before the existing emptiness check, and let that check do the rejecting. Leading and trailing characters are stripped while they are whitespace or control characters. Inside the name, control characters such as tabs and line breaks are dropped, and ordinary spaces between words are kept. I do not use String.trim. It only removes characters up to U+0020, so the full-width space U+3000 would survive. Character.isWhitespace treats U+3000 as whitespace, and Character.isISOControl catches the remaining control characters. I put this in a small private static helper next to buildParams, because changeNickname is the only caller. The helper passes null through unchanged, so the existing null check still fires with the same message. A blank name therefore throws the same "nickname can't be empty" exception an empty one already does. Callers that handle that exception need no change.

For example, "  Tom  " is escaped and sent with its spaces today. Afterwards "Tom" is escaped and sent. "\u3000\u3000" passes today, and afterwards it throws "nickname can't be empty". "Jo\tAnn" becomes "JoAnn". "Mary Ann" stays exactly as it is.

The escape call, paramEncode "unicode", the session check and the request parameters stay as they are. Only the string fed into escape is cleaner, so the server contract does not move. The misleading comment above the check has to be rewritten to describe the new behaviour. One edge case stays on purpose: Character.isWhitespace does not count the no-break space U+00A0, so such a name still goes through. Deciding on that is a separate question, and I would rather not widen the rule by guesswork. I also add no length limit, because I do not know the server's rule and the server presumably enforces its own.

A test should check that "", "   " and a string of full-width spaces all throw before any request is queued. It should also check that a padded name reaches the body trimmed and a name with an embedded newline reaches it without one. The body is built locally and then encrypted, so the trimming cases probably need either a test hook on the helper or decrypting the param field. The blank cases can be asserted through the thrown exception alone.

@@ -34,8 +34,9 @@
 
     public void changeNickname(String nickName, String session, Response.Listener listener, Response.ErrorListener errorListener) throws Exception {
         String resultUrl = "https://passport.accounts.example/userapi/appModefyUserNameServlet";
-        // Only null and the empty string are rejected; a nickname made of spaces passes and is
-        // sent as it is.
+        // Surrounding whitespace (full-width spaces included) and control characters are removed
+        // first, so a nickname made only of spaces is rejected like an empty one.
+        nickName = normalizeNickName(nickName);
         if (nickName == null || "".equals(nickName)) {
             throw new Exception("nickname can't be empty");
         }
@@ -57,6 +58,37 @@
     }
 
     /**
+     * Strips leading and trailing whitespace and control characters, counting full-width spaces
+     * as whitespace, and drops control characters such as tabs or line breaks inside the name.
+     * Spaces between words are kept. Null is returned unchanged.
+     */
+    private static String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && isBlankChar(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nickName.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = nickName.charAt(i);
+            if (!Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
+
+    /**
      * Builds the form fields itself rather than through RequestParamsBuilder. An encryption
      * failure is printed and leaves param as the empty string.
      */
